The list of raise prices is harder to read than its job deserves. Adding an entry goes through three separate insertion paths and a flag just to keep the entries in index order, the lookup by price creates a list it never uses, and the entries are cast back to a type the collection already declares. Please simplify this so the ordering rule and the lookup can be understood at a glance and the compiler checks the element types. Ordering, the placement of equal indexes, lookup results and the returned price list must all stay as they are.

The rule in addRaisePrice is small: a new entry goes in front of the first one whose parsed index is larger, and if there is none it goes last. The code that carries the rule is not small. It first asks whether the list is empty, then loops with a cached size, inserts and sets isAdd when it meets a larger index, checks isAdd after the loop to append, and has an else branch that appends again for the empty list. That makes three calls to add for one decision.

None of those branches is needed on its own. A loop over an empty list does nothing, so the emptiness check only repeats what the "no larger index" case already gives. The flag exists because the insertion happens inside the loop and the code afterwards has to learn whether it happened. If the loop only finds a position and the insertion follows it, both the flag and the extra branches have no purpose left. ArrayList accepts an insertion at a position equal to its size and treats it as an append, so one call covers every case.

I therefore walk a position forward while the entry there has a parsed index less than or equal to the new one, then insert at that position. The comparison has to be "less than or equal", because the present code stops only at a strictly larger index. Using "less than" would put a new entry ahead of existing ones with the same index and reverse their arrival order, which the existing comment explicitly rules out.

Take entries with indexes 1, 3 and 5 and a new entry with index 3. Today the loop tests 1 > 3 and 3 > 3, both false, then 5 > 3, which is true at i = 2, so the entry is inserted at 2. With the new loop, 1 <= 3 and 3 <= 3 move the position to 2, 5 <= 3 fails, and the insertion is again at 2. For a new index 7, today no comparison succeeds, isAdd stays false and the entry is appended; the new loop runs the position to 3, which is the size, and the insertion there is the same append.

The comparison also spells out the safeParseInt call on getIndex twice in one long condition, and it parses the new entry's index again on every pass. I put that expression in a small private helper, parseIndex, and read the new entry's value once before the loop. One subtle difference follows: the new index is now parsed even when the list is empty, where today it is not parsed at all. From its name safeParseInt probably returns a fallback for bad text instead of throwing, but that is worth a quick check. Since both sides still go through the same method, unparsable indexes are ordered as before.

The casts have a simple cause. The field is declared as ArrayList<RaisePriceItem>, so get already returns a RaisePriceItem and every cast to that type is redundant. The raw constructor on the right-hand side adds an unchecked conversion for no benefit. I give the constructor its type argument, written out in full, so it does not depend on a particular language level. In getPriceList the local list is raw as well, so the compiler cannot confirm that the method really returns strings; typing it as List<String> closes that gap. It does require getPrice to return String, which is almost certainly so, as the entry is built from two strings.

The price lookup allocates an ArrayList named list and never touches it. It also stores the match in result, breaks, and returns at the bottom, with "0" as the starting value. Returning the index directly from the loop and "0" after it says the same thing in fewer steps. If two entries share the price "200" with indexes 2 and 4, both forms give "2", because both stop at the first match. A price that matches nothing gives "0" in both.

For the two read loops I use the enhanced for statement, since neither needs the counter. The cost is that an iterator complains if the list changes during the walk, where a counted loop might pass or fail with an out-of-range position. SipMessageHandler clears and refills a shared instance and then marks it finished, so readers probably wait for that flag. The ArrayList is unsynchronised either way, so I see no reason to keep counters for that case, though it is worth confirming that nobody reads during a refill.

I considered appending and then sorting with a comparator. A stable sort would give the same order, but it would redo the work on every insertion and hide the equal-index rule inside a library guarantee. Finding the position keeps the rule visible next to its comment, which I reword because its present text is split across the branches that disappear.

Tests should pin the order through getPriceList: insertion into an empty list, at the front, in the middle and at the end, plus two entries with equal indexes and different prices, which must come back in arrival order. The price lookup needs a match, a repeated price that returns the first index, and a miss that returns "0". No public signature changes, so the handler's calls compile as they stand.

@@ -13,7 +13,7 @@
 
 public final class RaisePriceList
 {
-  private ArrayList<RaisePriceItem> items = new ArrayList();
+  private ArrayList<RaisePriceItem> items = new ArrayList<RaisePriceItem>();
 
   private String prompt = null;
 
@@ -33,27 +33,15 @@
   // Keeps the items sorted by their numeric index
   public final void addRaisePrice(String Index, String Price) {
     RaisePriceItem raisePriceItem = new RaisePriceItem(Index, Price);
-    // Inserts before the first item whose parsed index is larger, so equal indexes keep their
-    // arrival order. With indexes 1, 3 and 5, a new 3 lands after the existing 3 and before 5.
-    if (!this.items.isEmpty()) {
-      boolean isAdd = false;
-      int size = this.items.size();
-      for (int i = 0; i < size; i++) {
-        if (ConstellationUtils.safeParseInt(((RaisePriceItem)this.items.get(i)).getIndex()) > ConstellationUtils.safeParseInt(raisePriceItem.getIndex()))
-        {
-          this.items.add(i, raisePriceItem);
-          isAdd = true;
-          break;
-        }
-      }
-      // No larger index was found, so the new item goes at the end.
-      if (!isAdd)
-        this.items.add(raisePriceItem);
+    // Skips every item whose parsed index is not larger, so equal indexes keep their arrival
+    // order. With indexes 1, 3 and 5, a new 3 lands after the existing 3 and before 5. When no
+    // index is larger, the position ends at the list size and the new item goes at the end.
+    int newIndex = parseIndex(raisePriceItem);
+    int position = 0;
+    while (position < this.items.size() && parseIndex(this.items.get(position)) <= newIndex) {
+      position++;
     }
-    else
-    {
-      this.items.add(raisePriceItem);
-    }
+    this.items.add(position, raisePriceItem);
   }
 
   public final void clear() {
@@ -65,25 +53,20 @@
   {
     // Returns the index of the first item whose price equals the argument exactly, or "0" when
     // nothing matches or the list is empty.
-    String result = "0";
-    ArrayList list = new ArrayList();
-    int size = this.items.size();
-    for (int i = 0; i < size; i++) {
-      if (((RaisePriceItem)this.items.get(i)).getPrice().equals(price)) {
-        result = ((RaisePriceItem)this.items.get(i)).getIndex();
-        break;
+    for (RaisePriceItem item : this.items) {
+      if (item.getPrice().equals(price)) {
+        return item.getIndex();
       }
     }
 
-    return result;
+    return "0";
   }
 
   public final List<String> getPriceList()
   {
-    List list = new ArrayList();
-    int size = this.items.size();
-    for (int i = 0; i < size; i++) {
-      list.add(((RaisePriceItem)this.items.get(i)).getPrice());
+    List<String> list = new ArrayList<String>();
+    for (RaisePriceItem item : this.items) {
+      list.add(item.getPrice());
     }
 
     return list;
@@ -106,4 +89,9 @@
   {
     return this.finished;
   }
+
+  // The numeric value of an item's index, which decides its place in the list
+  private static int parseIndex(RaisePriceItem item) {
+    return ConstellationUtils.safeParseInt(item.getIndex());
+  }
 }
